The height scale's settings object can hold negative codes. The language, weight unit, height unit and volume setters store whatever int they are given. When a code from the scale is above 0x7F and is passed on as a signed Java byte, it is kept as a negative number, so it no longer matches the value the device sent. Each of the four settings should read back as the unsigned value of that byte, also after parcelling. Codes that are already non-negative, and ints outside the signed byte range, must come back exactly as passed.

The four setters on HeightDeviceInfo are plain assignments. Whatever int arrives in setVolumeSet, setWeightUnit, setHeightUnit or setLanguage lands in the field untouched. That is fine when the argument is a true int, but it is a trap when the argument started life as a byte. Java has no unsigned byte, so a byte passed to an int parameter is widened with its sign, silently and with no cast at the call site to warn anybody. The setter sees only the finished int and has no idea that the value changed meaning along the way.

The route is a real one in this program. The decoder fills the object straight from the received frame, passing byts[2] to setLanguage, byts[3] to setWeightUnit, byts[4] to setHeightUnit and byts[5] to setVolumeSet. The array is probably a byte[], as is usual for a frame, and there is no mask on any of those calls. So any code with its top bit set reaches the object already negative, and the object keeps it that way.

Take a volume byte of 0x85. As a Java byte it is -123, and the present setVolumeSet(-123) stores -123, so the rest of the app is told that the volume is -123 when the scale meant 133. With the new lines the same call stores 133. A language byte of 0xFF behaves likewise: today setLanguage(-1) leaves -1 in the field, and afterwards it leaves 255. A small code such as 2 is stored as 2 both before and after.

How often a scale sends codes that high I don't know. Unit and language codes are probably small, and volume is the likeliest to climb. I still want the object to be right over the whole byte, because a negative code fails quietly: a comparison with the documented value simply doesn't match, or a range check rejects it, and nothing points back to the widening as the cause.

The obvious alternative is to mask at each call in the decoder. That works for that decoder, but it puts the burden on every place that ever fills this object from a frame, and one forgotten mask brings the problem back for a single setting. The setters are the common entrance for all four values, so correcting the value there covers each of them by the same rule. If the decoder gains masks of its own later, the two don't fight, since a masked value is never negative.

I also considered masking unconditionally with 0xFF. It is shorter, but it would rewrite values that have nothing to do with bytes: 300 would become 44, and -129 would become 127. The setters take an int and accept such values today, so I don't want to start truncating them. The correction therefore applies only from Byte.MIN_VALUE up to -1, which is exactly the range a widened byte above 0x7F can produce. Everything outside it is returned as it came.

The edges of that range deserve care. The lower bound is inclusive, so -128, the widened form of 0x80, becomes 128. The upper bound excludes zero, so 0 stays 0 and the documented default of the fields is unaffected. 127 is non-negative and stays 127. Applying the rule twice is harmless as well: -123 gives 133, and 133 then passes through unchanged, so copying codes from one object into another through the setters keeps them stable.

The rule goes into one small private static method that all four setters call, rather than the condition being written out four times. The reason behind the bounds is not obvious at a glance, and it needs explaining in only one place. It stays private because it is a detail of how this class holds its codes; nobody outside has to call it or know its name, and the setter signatures remain as they are.

For parcelling, the constructor that takes a Parcel assigns the ints it reads directly to the fields. I leave that alone. A parcel written from an object filled through the setters already carries corrected codes, so a second correction would do nothing. The order of the reads is what matters there, and it doesn't move. I only note in its comment why the values are taken as they stand, so that nobody later wonders whether the correction was forgotten.

One caller-visible difference has to be weighed. Code that deliberately passes a number from -128 to -1, say -1 as a marker for an unknown setting, will now read back 255. I know of no such use, but it still has to be checked. The path that hands the stored settings to setScaleConfig is probably safe: if those ints are narrowed to bytes again when the command is built, 133 and -123 give the same byte 0x85, so what goes out to the scale is unchanged.

Two comments need attention as well. The opening one says that the class stores the codes without interpreting them, which stops being strictly true once a negative byte is turned into its unsigned value, so it has to state that single exception. The comment over the fields speaks only of the default of 0, and it is the natural spot to say in which form a code is held. Each setter also gets a short description, because the conversion is part of its contract now.

A test should pin each of the four settings separately, since the risk is one setter being missed. For each, passing (byte) 0x85 should read back 133, (byte) 0x80 should give 128 and (byte) 0xFF should give 255, while 0, 2 and 127 come back as they are. 300 and -129 should also come back untouched, which guards against a blanket mask. A round trip through a Parcel with four different high codes would show that the corrected values survive and land in the right fields.

@@ -1,6 +1,7 @@
 /*
  * Holds four integer scale settings (language, weight unit, height unit and volume) and passes
- * them between Android components as a Parcelable. This class stores the codes without
+ * them between Android components as a Parcelable. A code that arrives as a negative Java byte is
+ * stored as the unsigned value of that byte; apart from that, this class stores the codes without
  * interpreting them.
  */
 package com.dravanex.heightscale.model;
@@ -14,6 +15,9 @@
 
     /**
      * All four fields default to 0 until set.
+     *
+     * <p>Codes that come from a single byte are held unsigned, as 0 to 255. The setters take care of
+     * this, so a field never keeps the negative form of a byte above 0x7F.
      */
     private int volumeSet;
     private int weightUnit;
@@ -66,16 +70,34 @@
                 '}';
     }
 
+    /**
+     * Stores the volume code.
+     *
+     * @param volumeSet volume code; a sign-extended byte (-128 to -1) is kept as its unsigned
+     *                  value (128 to 255)
+     */
     public void setVolumeSet(int volumeSet) {
-        this.volumeSet = volumeSet;
+        this.volumeSet = toUnsignedCode(volumeSet);
     }
 
+    /**
+     * Stores the weight unit code.
+     *
+     * @param weightUnit weight unit code; a sign-extended byte (-128 to -1) is kept as its
+     *                   unsigned value (128 to 255)
+     */
     public void setWeightUnit(int weightUnit) {
-        this.weightUnit = weightUnit;
+        this.weightUnit = toUnsignedCode(weightUnit);
     }
 
+    /**
+     * Stores the height unit code.
+     *
+     * @param heightUnit height unit code; a sign-extended byte (-128 to -1) is kept as its
+     *                   unsigned value (128 to 255)
+     */
     public void setHeightUnit(int heightUnit) {
-        this.heightUnit = heightUnit;
+        this.heightUnit = toUnsignedCode(heightUnit);
     }
 
 
@@ -83,8 +105,14 @@
         return language;
     }
 
+    /**
+     * Stores the language code.
+     *
+     * @param language language code; a sign-extended byte (-128 to -1) is kept as its unsigned
+     *                 value (128 to 255)
+     */
     public void setLanguage(int language) {
-        this.language = language;
+        this.language = toUnsignedCode(language);
     }
 
 
@@ -112,6 +140,9 @@
 
     /**
      * Mirrors the writeToParcel order exactly.
+     *
+     * <p>The values are taken as they stand, because the setters have already made them unsigned
+     * before they are written.
      */
     protected HeightDeviceInfo(Parcel in) {
         this.language = in.readInt();
@@ -119,6 +150,23 @@
         this.heightUnit = in.readInt();
         this.volumeSet = in.readInt();
 
+    }
+
+    /**
+     * Undoes the sign extension that Java applies when a byte is passed as an int, so that a code
+     * sent as 0x85 is held as 133 and not as -123.
+     *
+     * <p>Only -128 to -1 can come from a widened byte above 0x7F. Everything else, including values
+     * that do not fit in one byte, is returned unchanged.
+     *
+     * @param code code as passed to a setter
+     * @return the unsigned value of a sign-extended byte, otherwise the code itself
+     */
+    private static int toUnsignedCode(int code) {
+        if (code >= Byte.MIN_VALUE && code < 0) {
+            return code & 0xFF;
+        }
+        return code;
     }
 
     /**
